Callers of askPermissionFriendly that give a group name can only pick between two extremes: ignore the throttle completely, or accept a fixed gap of 48 minutes between prompts. For a permission that is merely nice to have, such as notifications, asking again after 48 minutes is pushy, while other features may want a shorter pause. Let a caller state, in milliseconds, how long its group must stay quiet before the user is prompted again, both with and without the extra denial callbacks. Existing calls must compile and behave exactly as they do now, including the timestamps already saved.

The throttle in askPermissionFriendly rests on one private constant, invalidTime, which is 2880000L milliseconds, or 48 minutes. When ignoreInterval is false and groupName is not null, the method reads the saved time for the group, takes the current time, and goes on only if the difference is greater than that constant. Otherwise it calls normalCallbackListener with null, if there is one, and returns. The length of the quiet period is therefore decided here, for every feature in the program at once.

That is the gap. The only control a caller that gives a group name has is the boolean, which switches the throttle off altogether. The main screen uses a group named LastTimeRequestMsgPushPermission with the throttle on, so a user who turns the push prompt down can meet it again within the hour. Raising the constant would cure that one case and impose the same longer silence on every other group, which is a decision each feature should make for itself.

I want the interval to arrive as an argument. The least disruptive form is a pair of overloads that take a long named promptInterval in the position where today's methods take the boolean. One mirrors the short form that has only a granted action plus messages, and the other mirrors the full form with rationale, denied and always-denied actions. Covering both matters, because a caller should not have to spell out three null actions merely to choose a gap.

I considered keeping the boolean and putting the interval after it, but then the two arguments can contradict each other: ignore the interval, and here is the interval. Replacing the boolean removes that. A caller with an interval wants throttling, and a caller who wants none can still use the existing form with true, or pass a null group name, which already means that nothing is throttled.

That last point also gives a clean way to keep a single implementation. The body moves under the full interval overload, and the existing full method becomes a delegation that passes invalidTime, with null in place of the group name when ignoreInterval is true. The old guard skips the throttle if either the flag is set or the name is null, so folding the flag into the name leaves the outcome the same. When the throttle is skipped, the saved time is neither read nor written, today and afterwards alike. The guard in the shared body then only has to test groupName.

Take a concrete case. A group was last stamped 3,600,000 ms ago, one hour. Under the present lines the comparison is 3,600,000 > 2,880,000, which is true, so the new time is stored and the request goes ahead. An existing call with false keeps that result, since it hands over the same 2,880,000. A call that asks for seven days passes 604,800,000; the comparison is false, the listener receives null, and the stored time stays as it was.

A shorter interval works the other way. With a stamp 600,000 ms old, the fixed constant blocks the prompt, whereas a caller that passes 300,000 gets through and the stamp is renewed. The comparison stays strict, so a difference exactly equal to the interval still counts as too early. I keep it that way because existing calls depend on that same expression, and one millisecond at the edge is of no interest to anyone.

The stored value needs no change. It is a plain timestamp under the group name, not an expiry, so records saved before this feature remain meaningful whatever interval is later compared with them. It also means two calls may share a group and use different gaps: each one measures the same last prompt against its own number. The comment beside the comparison speaks of the group being blocked for the interval, which is no longer precise, so it should say that the later call's own interval decides.

For odd values I prefer to leave the arithmetic alone. Zero lets a prompt through as soon as the clock has moved on by a millisecond, which is a reasonable reading of no gap. A negative number passes whenever the clock has not gone backwards, and still records the time. A group that has never been stamped probably reads as zero from the preferences helper, so the difference is the whole current time and any sensible interval lets the first prompt through; that default is worth a quick check.

Overload resolution deserves care, because several callers pass null and lambdas. The second argument separates the forms: a boolean does not convert to long, and a number does not convert to boolean, so calls that begin with null, true, null still find only the existing methods. The short and full forms remain apart from each other as they are today, by whether the argument after the granted action is a message or an action. Within the short form, the permissions array goes on as an array, so the delegation lands on the full form with the same interval.

The descriptions have to follow. The constant becomes the default gap instead of the only one, and its comment should say so. The parameter text for ignoreInterval now needs to state that false means that default, and the summary at the top should mention that the caller may choose. I leave the constant's name and value as they are, since altering either does nothing for this need.

A test should pin down the compatibility first: with false and a stamp slightly younger than 48 minutes the listener gets null, with one slightly older the stamp is renewed, and with true the stamp is untouched even when a group name is given. Then, for the new forms, the same one-hour-old stamp should pass with a short interval and be refused with a seven-day one. Checking the short form as well as the full one guards against the interval being dropped on the way through.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission requests through AndPermission, with explanatory dialogs.
- * askPermissionFriendly first throttles repeat prompts per group using a stored timestamp, then
+ * askPermissionFriendly first throttles repeat prompts per group using a stored timestamp and
+ * either the default interval or one chosen by the caller, then
  * checks whether all requested permissions are already granted. If any is missing it shows an
  * explanation dialog whose confirm button leads to commonRequestPermission; otherwise it calls
  * commonRequestPermission directly. That method registers the granted action, a rationale dialog
@@ -31,8 +32,9 @@
 public class PermissionUtil {
 
     /**
-     * Minimum gap in milliseconds between prompts for the same group, compared against differences
-     * of System.currentTimeMillis(): 2,880,000 ms is 48 minutes.
+     * Default minimum gap in milliseconds between prompts for the same group, used when the caller
+     * gives no interval of its own. Compared against differences of System.currentTimeMillis():
+     * 2,880,000 ms is 48 minutes.
      */
     private static final long invalidTime = 2880000L;
 
@@ -47,10 +49,25 @@
     }
 
     /**
+     * 友好申请权限，由调用方指定提示间隔，只处理已获取授权的回调
+     *
+     * @param groupName         group名称，为 null 时不限制间隔
+     * @param promptInterval    同一 group 两次提示之间的最小间隔（毫秒）
+     */
+    public static void askPermissionFriendly(final String groupName, long promptInterval,
+                                             final NormalCallbackListener normalCallbackListener, final Activity context,
+                                             String DeniedPermissionDialogMsg, final Action<List<String>> grantedAction,
+                                             String rationaledMsg, String deniedMsg, String alwaysDeniedMsg, final String... permissions) {
+        // Same as the variant above, but with the caller's interval instead of the default one.
+        askPermissionFriendly(groupName, promptInterval, normalCallbackListener, context, DeniedPermissionDialogMsg,
+                grantedAction, null, null, null, rationaledMsg, deniedMsg, alwaysDeniedMsg, permissions);
+    }
+
+    /**
      * 友好申请权限
      *
      * @param groupName                    group名称
-     * @param ignoreInterval               忽略间隔
+     * @param ignoreInterval               忽略间隔，为 false 时使用默认间隔（48 分钟）
      * @param normalCallbackListener       普通callback监听
      * @param context                      当前环境
      * @param DeniedPermissionDialogMsg    被拒绝提示
@@ -69,20 +86,49 @@
                                              final Action<List<String>> rationaleAction, final Action<List<String>> deniedAction,
                                              final Action<List<String>> alwaysDeniedAction,
                                              final String rationaledMsg, String deniedMsg, String alwaysDeniedMsg, final String... permissions) {
+        // Without a group name nothing is throttled, so ignoring the interval means passing none.
+        askPermissionFriendly(ignoreInterval ? null : groupName, invalidTime, normalCallbackListener, context,
+                DeniedPermissionDialogMsg, grantedAction, rationaleAction, deniedAction, alwaysDeniedAction,
+                rationaledMsg, deniedMsg, alwaysDeniedMsg, permissions);
+    }
+
+    /**
+     * 友好申请权限，由调用方指定提示间隔
+     *
+     * @param groupName                    group名称，为 null 时不限制间隔
+     * @param promptInterval               同一 group 两次提示之间的最小间隔（毫秒）
+     * @param normalCallbackListener       普通callback监听，间隔未到时以 null 回调
+     * @param context                      当前环境
+     * @param DeniedPermissionDialogMsg    被拒绝提示
+     * @param grantedAction                已获取授权
+     * @param rationaleAction              显示理由
+     * @param deniedAction                 被拒绝
+     * @param alwaysDeniedAction           永久拒绝授权
+     * @param rationaledMsg                显示理由
+     * @param deniedMsg                    拒绝提示内容
+     * @param alwaysDeniedMsg              永久拒绝授权提示内容
+     * @param permissions                  申请的权限列表
+     */
+    public static void askPermissionFriendly(final String groupName, long promptInterval,
+                                             final NormalCallbackListener normalCallbackListener, final Activity context,
+                                             String DeniedPermissionDialogMsg, final Action<List<String>> grantedAction,
+                                             final Action<List<String>> rationaleAction, final Action<List<String>> deniedAction,
+                                             final Action<List<String>> alwaysDeniedAction,
+                                             final String rationaledMsg, String deniedMsg, String alwaysDeniedMsg, final String... permissions) {
         // A null permissions array returns without any callback.
         if (null == permissions) {
             return;
         }
-        // The throttle applies only when ignoreInterval is false and a group name is given;
-        // otherwise every call goes on to the request.
-        if (!ignoreInterval && null != groupName) {
+        // The throttle applies only when a group name is given; otherwise every call goes on to
+        // the request.
+        if (null != groupName) {
             //保存记录的方式来实现
             long savedTime = SPUtils.getLong(context, groupName);
             long currentTime = System.currentTimeMillis();
-            // When more than invalidTime has passed, the current time is stored before asking, so
-            // the next prompt for this group is blocked for the interval whatever the user
-            // answers.
-            if (currentTime - savedTime > invalidTime) {
+            // When more than promptInterval has passed, the current time is stored before asking,
+            // so a later call for this group is blocked until its own interval has passed,
+            // whatever the user answers.
+            if (currentTime - savedTime > promptInterval) {
                 //更新请求时间戳
                 SPUtils.putLong(context, groupName, currentTime);
             } else {
